A floor without a floorplan whose walls and RSSI data share no area currently ends up with unlimited bounds, even though its walls are known. It should be limited to its walls' bounds, and every mismatch between sources should still be reported, so that bad floor data does not make positions anywhere look valid.

The bounds of a floor come from intersecting the floorplan, occupancy and RSSI bounds in turn, and a null result means the sources share no area. The recovery for that case always takes `floorplanBounds`. With no floorplan that value is `UNBOUNDED`, as the comment there admits, so the one situation where the data is known to be inconsistent also drops the only limits left. There is a second weakness in the same chain: if floorplan and walls are already disjoint, `result` is null when it is passed on to the RSSI intersection. Whether `BoundingBox.intersect` accepts null still has to be checked. If it throws, the recovery is never reached, and if it treats null as no limit, the conflict is hidden.

I keep the floorplan as first choice and use the occupancy bounds only when `floorplanData` is null. I prefer walls to RSSI because they describe where someone can actually be, whereas radio coverage says little about the floor's extent. Throwing would be the stricter option, but the present code deliberately reports and carries on, and I want to keep that. For the chain, I only intersect with the RSSI bounds while `result` is non-null, which makes the outcome independent of how `intersect` handles null.

Take a floor with no floorplan, walls covering 0 to 50 on both axes and RSSI covering 100 to 150. Today it reports the problem and gets `UNBOUNDED`; afterwards it reports the same problem and gets 0 to 50. Now take a floorplan of 0 to 50, walls of 100 to 150 and RSSI of 0 to 50. Today null goes into the last intersection; afterwards that step is skipped, the mismatch is reported and the bounds are the floorplan's 0 to 50.

Floors whose sources overlap go through the same intersections as before, including an environment built with only a grid, which an existing particle test does. The method's description should state the fallback order. Tests should pin both examples above, plus a floor with a floorplan whose RSSI alone is disjoint, which must keep the floorplan bounds.

@@ -134,6 +134,9 @@
      * Each missing source counts as UNBOUNDED and so places no limit; an RSSI region that is
      * present but isEmpty2 is treated as missing. Example: with only floorplan data, the result is
      * the floorplan bounds.
+     *
+     * If the sources share no area, the problem is reported and the bounds of a single source are
+     * returned: those of the floorplan if there is one, otherwise those of the occupancy grid.
      */
     private static BoundingBox intersectBounds(
             final PlanogramData floorplanData,
@@ -153,12 +156,15 @@
         BoundingBox result = BoundingBox.UNBOUNDED;
         result = BoundingBox.intersect(result, floorplanBounds);
         result = BoundingBox.intersect(result, occupancyBounds);
-        result = BoundingBox.intersect(result, rssiBounds);
+        // Once two sources are disjoint, a third cannot bring back a common area.
+        if (result != null) {
+            result = BoundingBox.intersect(result, rssiBounds);
+        }
         // A null intersection means the sources share no area. The floorplan bounds are used
-        // instead (UNBOUNDED if there is no floorplan), the problem is reported, and construction
-        // goes on.
+        // instead, or the occupancy bounds if there is no floorplan, so that the floor keeps a
+        // limit. The problem is reported, and construction goes on.
         if (result == null) {
-            result = floorplanBounds;
+            result = floorplanData != null ? floorplanBounds : occupancyBounds;
             ErrorHandler.report(new Exception(
                 String.format("So, it looks like this floor %s is pretty broken. " +
                         "The walls (%s) and floorplan (%s) and rssi (%s) don't have intersecting bounds!",
